A logout answer whose ngpLogout node carries neither a success message nor a failure reason is reported to the callback as OK with a null message. The caller then believes the session ended even though the server never confirmed it. Callers that must be sure the logout succeeded need a way to request stricter handling, so that such an empty answer counts as a logout failure and is logged like the other failures. Callers that do not ask for this should keep seeing exactly what they see today.

Today onResponse casts the parsed result to an NGPLogout. If a callback is set, it checks only one field. A non-null reason is treated as an NGPLogoutFailure: the request logs an identity ErrorOccurred event and passes the reason along with LOGOUT_FAILURE. Every other case falls through to the success call, which passes ngpResponse.message with CommonStatus.OK. The success branch never checks that message is actually present.

The parsing step does not catch this. parseLogout rejects a missing response, a missing data or a missing ngpLogout node, but it accepts an ngpLogout object whose members are both null. The query selects message only on NGPLogoutSuccess and reason only on NGPLogoutFailure. So an ngpLogout that is neither of those two shapes reaches onResponse with both fields null and is reported as OK. The reason check alone decides the outcome, which means "no evidence of failure" is read as "success".

Take a body whose ngpLogout is {"message":"Logged out"}. It gives onLogoutRequestDone("Logged out", OK) now and will still give that afterwards. A body whose ngpLogout is {"reason":"X"} gives onLogoutRequestDone("X", LOGOUT_FAILURE) plus an ErrorOccurred event, both now and afterwards. A body whose ngpLogout is {} gives onLogoutRequestDone(null, OK) now. With the new option enabled it will give onLogoutRequestDone(null, LOGOUT_FAILURE), preceded by an ErrorOccurred event whose code is the numeric value of LOGOUT_FAILURE and whose message is its enum name. With the option off it stays onLogoutRequestDone(null, OK).

I make this an opt-in flag on the request rather than changing the default. LogoutRequestFactory.create builds the request through the single-argument constructor, and UserAgentImpl implements the callback. I cannot be sure how that callback treats a null message with OK, and it probably treats it as a normal logout. Flipping the default would change what an existing caller gets, which the task rules out. So the single-argument constructor delegates to a new two-argument constructor with false. The new constructor stays package-private like the old one, so the factory in the same package can choose the strict form later without anything outside the package gaining a new way in.

I considered two other ways to fill the gap. One is to throw from parseLogout when both members are null, which would route the empty answer through the failure path the framework calls. That changes the parse contract for every caller, not only those that opt in. It would probably also land in onRequestFailed with a transport-level status instead of LOGOUT_FAILURE. The other is to ask the server for a type name in the query. That changes the mutation the server receives, and I want to leave the wire format alone. Checking the already-parsed fields in onResponse keeps the decision local and protocol-neutral.

The reason branch and the new branch do the same two things: log the status, then hand a message and the status to the callback. I pull that pair into a small private helper, reportFailure, and use it in both branches so they cannot drift apart. onRequestFailed keeps its own shape. It logs even when no callback is set, while onResponse logs only inside the callback check, and folding the two together would change when the transport failure is logged. The helper's comment says the caller checks the callback, because it dereferences the callback without a guard.

The order of checks matters. A non-null reason still wins first, so a failure answer reports its reason exactly as today. The strict check comes second and fires only when requireMessage is set and message is null. By that point reason is already known to be null, so this is exactly the "neither member" case. An ngpLogout with both message and reason set keeps today's behaviour: the reason branch catches it. An empty-string message is non-null and counts as a confirmation. I leave that alone, because the server did answer with the success shape and treating "" differently would be a separate decision.

Without a callback nothing changes. The whole body of onResponse still sits inside the callback check, so the comment saying the result is dropped and nothing is logged stays true in strict mode too. The new failure path passes a null message, like onRequestFailed does, because there is no server text to hand on. The status is LOGOUT_FAILURE rather than a transport status, because the request itself went through.

Some comments have to follow the change. The header comment says onResponse reports either the message with OK or the reason with LOGOUT_FAILURE, and that "both failure paths" log an event. With a third path, I rewrite it to describe the strict case and to say every failure path logs first. The constructor gets a short comment explaining what the flag does and that the single-argument form keeps the lenient behaviour. The field gets a one-line comment. I also add a public isMessageRequired getter so code holding the request, such as a factory or a test, can tell which mode it was built with. It is read-only and changes nothing existing.

No other member of the class needs to change. getQuery, getOperationName, getRequestType and parseBody return what they return today, and the query string is built in the same constructor body. The field is final and assigned once, so the two constructors cannot leave it unset. The existing `this.callback = callback` and query assignment move into the two-argument constructor unchanged.

A test should build the request both ways and feed onResponse three NGPLogout values: one with only a message, one with only a reason, and one with neither. It should assert the callback's message and status in each case. The lenient request must give (null, OK) for the empty node and the strict one (null, LOGOUT_FAILURE), with identical results for the other two. It should also check that a strict request with no callback neither throws nor calls anything, and that isMessageRequired reports the flag each constructor set.

@@ -2,7 +2,9 @@
  * Sends the logout GraphQL mutation over MSL and turns the answer into one callback. parseBody
  * parses the body into an NGPLogout; onResponse reports its message with OK or its reason with
  * LOGOUT_FAILURE, and onRequestFailed passes the transport status with no message. Both failure
- * paths log an identity ErrorOccurred event first.
+ * paths log an identity ErrorOccurred event first. A request built to require a message also
+ * reports LOGOUT_FAILURE, with no message, when the NGPLogout carries neither a message nor a
+ * reason; every failure path logs an identity ErrorOccurred event first.
  */
 package com.netflix.mediaclient.service.user.e;
 
@@ -18,6 +20,9 @@
     private final LogoutCallback callback;
     private LogoutResponse response;
     private final String query;
+    // When set, an NGPLogout that carries neither a message nor a reason counts as a failure
+    // instead of a success with a null message.
+    private final boolean requireMessage;
 
     /**
      * The error code is the numeric status value as a string and the message is the status enum
@@ -25,6 +30,15 @@
      */
     private static void logError(Status status) {
         Logger.INSTANCE.logEvent(new ErrorOccurred(ErrorType.identity, new ErrorDetails(String.valueOf(status.getStatusCode().getValue()), status.getStatusCode().name(), null, null, null)));
+    }
+
+    /**
+     * Logs the error for the status and hands the message and status to the callback. The caller
+     * checks that the callback is set.
+     */
+    private void reportFailure(String message, Status status) {
+        logError(status);
+        this.callback.onLogoutRequestDone(message, status);
     }
 
     /**
@@ -44,7 +58,17 @@
     }
 
     LogoutRequest(LogoutCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With requireMessage set, a response whose NGPLogout has neither a message nor a reason is
+     * reported as LOGOUT_FAILURE with a null message. Without it such a response is reported as OK
+     * with a null message, which is what the single-argument constructor gives.
+     */
+    LogoutRequest(LogoutCallback callback, boolean requireMessage) {
         this.callback = callback;
+        this.requireMessage = requireMessage;
         // Asks for message on success and for reason on failure; onResponse checks reason to tell the
         // two apart.
         this.query = "mutation NgpLogout { ngpLogout { " + "... on NGPLogoutSuccess { message } " + "... on NGPLogoutFailure {reason }}}";
@@ -65,6 +89,13 @@
         return "LogoutMSLRequest";
     }
 
+    /**
+     * Whether a response without a message or a reason is reported as a failure.
+     */
+    public final boolean isMessageRequired() {
+        return this.requireMessage;
+    }
+
     @Override
     public final Object parseBody(String data) throws VolleyError {
         return parseLogout(data);
@@ -80,8 +111,14 @@
             // as the message with the LOGOUT_FAILURE status, and the error is logged.
             if (ngpResponse.reason != null) {
                 com.netflix.mediaclient.android.app.NetflixImmutableStatus status = com.netflix.mediaclient.android.app.CommonStatus.LOGOUT_FAILURE;
-                logError(status);
-                this.callback.onLogoutRequestDone(ngpResponse.reason, status);
+                reportFailure(ngpResponse.reason, status);
+                return;
+            }
+            // Neither member set leaves no confirmation that the session ended. When a message is
+            // required this is reported as LOGOUT_FAILURE with no message, and the error is logged.
+            if (this.requireMessage && ngpResponse.message == null) {
+                com.netflix.mediaclient.android.app.NetflixImmutableStatus status = com.netflix.mediaclient.android.app.CommonStatus.LOGOUT_FAILURE;
+                reportFailure(null, status);
                 return;
             }
             this.callback.onLogoutRequestDone(ngpResponse.message, com.netflix.mediaclient.android.app.CommonStatus.OK);
